Changing a filter item's selection is more expensive than it should be. Every call to setSelected produces a tinted icon again, starting from the drawable resource for resource icons, even when the item already shows that state. Filter screens build many of these items and select each one right after binding it, so the work adds up.

Make selection changes cheap: load an icon once per binding, only recolor it afterwards, and do nothing when the state shown is already right. Colors must stay the same. It is fine if an image arriving after a selection takes that color immediately, or if rebinding drops the old icon's color.

The cost sits in setSelected. It stores the flag, sets the label color and hands a tint attribute to manageIconState. When iconRes is positive, that method asks CharteUtils.getTintedDrawable for a drawable built from the resource id and puts the result into mIvFilterIcon. So a change that is only about color goes back to the resource every time. For URL icons it takes the drawable currently in the view, has it tinted and sets it again.

Nothing in setSelected compares the new value with the current one, so a repeated call pays the full price. The binding pattern makes this worse: setFilterNameAndIcon with a resource already builds a drawable with the medium accent tint, and the multi-filter fragment calls setSelected right after it. Each such item therefore builds its icon twice before the user has touched anything, and once more on every later selection call.

What changes with selection is a color, and ImageView can hold that itself. setColorFilter stores a filter on the view, applies it to the current drawable and invalidates. The drawable stays where it is, and there is no reason to return to the resource. So I load the icon at binding time and let setSelected replace only the filter.

The other option the code suggests is to keep two tinted drawables per item, one for each state. That would spare repeated loads for resource icons, but it doubles the drawables held, and it does not fit URL icons, where the one loaded drawable is tinted again. It also relies on the two results not sharing tint state, which depends on how CharteUtils works inside. A filter on the view treats both icon sources alike, and iconRes loses both its purposes, which were choosing between the two tinting paths and supplying the resource id to tint from.

I use PorterDuff.Mode.SRC_IN rather than the single-argument setColorFilter, which uses SRC_ATOP. With SRC_IN the result is the filter color shaped by the icon's alpha, so the icon's own pixel colors never show through, even if a theme color is translucent. It is also the platform's default mode for drawable tints, so it probably matches what getTintedDrawable does today. That helper's blending, and that it resolves an attribute to the same color as CharteUtils.getColor, are the two things I still want to check against its source.

The first drawable still comes from getTintedDrawable with gs_accent_color_medium, because an item that has been bound but not yet selected has to keep that look. A color filter on a drawable takes precedence over its tint, so the medium accent does not mix with the selection color once setSelected runs. Keeping that call also means an unusable resource id behaves at binding exactly as it does now.

Skipping repeated calls needs more than comparing isSelected with the argument. The field starts as false, so a fresh item that receives setSelected(false) would look unchanged and would keep the medium accent and the label's initial color. I therefore add selectionShown, which says whether the label and icon actually display the value in isSelected. setSelected returns early only when that flag is set and the values agree.

Take a resource item named "Vegan" that is bound and then receives setSelected(false), setSelected(true) and setSelected(true). Under the present lines getTintedDrawable runs four times: once in the binding and once per selection call. Under the new lines it runs once, in the binding. The first selection call applies the light filter because selectionShown is still false, the second applies the main accent filter, and the third returns at once.

Now take a URL item whose selection is set to true twice while an image is present. Today each call fetches the drawable from the view, has it tinted and puts it back. Afterwards the first call sets one filter and the second does nothing. If setSelected(true) arrives before there is any image, the present null check leaves the icon alone. With the new lines the view keeps the filter and applies it to whatever drawable it receives later, so the image takes the color on arrival. That is also why the early return is safe when the loader finishes after a selection: the new image is already covered.

Rebinding is the case that could go wrong. A filter left over from an earlier selection would cover the medium accent of a newly bound resource icon, and a flag left set would make the next setSelected return without coloring anything. Both setFilterNameAndIcon overloads therefore start by clearing the filter and the flag through one small method. The value of isSelected is left as it is, since binding does not change it today. For a URL rebind, the previous icon loses its selection color until the loader supplies the next image. The fragments create a new layout for each item, so they do not meet this, and on a fresh view clearing the filter has no effect.

While I am in setSelected I also resolve gs_content_color_light only once for the unselected state, since the label and the icon use the same attribute there. The selected state keeps its two lookups: the label uses getAccentColor and the icon uses gs_accent_color_main, and I do not want to assume they are always equal. Colors are still resolved on each real change rather than stored, because a theme lookup is small next to loading a drawable. With manageIconState gone, the Drawable and AttrRes imports have no use left, and the class comment needs to describe the filter instead of re-tinting.

A test should bind a resource icon, record the drawable held by the icon view, toggle the selection several times and assert that the same instance is still there while the color filter changes. It should pin down that setSelected(false) on a fresh item colors both label and icon, and that binding again after setSelected(true) removes the filter and lets the next setSelected(true) apply it again. For the URL side, setting the selection first and giving the view a drawable afterwards should leave that drawable colored. In every case isSelected should return the last value passed in.

@@ -1,21 +1,19 @@
 /*
- * Shows one search filter as a label with an icon and tints both to reflect selection. The icon
- * comes either from a drawable resource, which is re-tinted from that resource on each selection
- * change, or from an image URL, whose loaded drawable is re-tinted in place. For URL images the
- * selection state is applied only after the loader finishes or fails, so the tint lands on the
- * final image.
+ * Shows one search filter as a label with an icon and colors both to reflect selection. The icon
+ * comes either from a drawable resource or from an image URL and is loaded once per binding. The
+ * selection color is a filter held by the icon's ImageView, so a selection change neither reloads
+ * nor replaces the drawable. For URL images the binding applies the selection state only after the
+ * loader finishes or fails.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.AttrRes;
 
 import com.zensavo.modchartev2.CharteUtils;
 import com.zensavo.modimageloader.api.GSImageLoaderManager;
@@ -28,10 +26,10 @@
 	private TextView mTvFilterName;
 	private ImageView mIvFilterIcon;
 	/**
-	 * Drawable resource id, or -1 when the icon comes from a URL; manageIconState picks its
-	 * tinting path from this.
+	 * True once the label and the icon display the value of isSelected. False after each binding,
+	 * so that the first setSelected always applies its colors, even when the value is the same.
 	 */
-	private int iconRes;
+	private boolean selectionShown;
 	/**
 	 * Shadows the selection kept by View: setSelected and isSelected read and write only this
 	 * field.
@@ -70,14 +68,14 @@
 	}
 
 	public void setFilterNameAndIcon(String name, int icon) {
-		this.iconRes = icon;
+		resetShownSelection();
 		mTvFilterName.setText(name);
 		// Starts with the medium accent tint until setSelected is called.
 		mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), icon, R.attr.gs_accent_color_medium));
 	}
 
 	public void setFilterNameAndIcon(String name, String imageUrl, final boolean isSelected) {
-		this.iconRes = -1;
+		resetShownSelection();
 		mTvFilterName.setText(name);
 		GSImageLoaderManager.getInstance().loadImage(mIvFilterIcon.getContext(), mIvFilterIcon, imageUrl, Resolution.ResolutionType.HALF, false, false, new GSImageLoaderCallback() {
 			@Override
@@ -103,28 +101,34 @@
 	public void setSelected(boolean selected) {
 		// Does not call the View implementation, so the framework's own selected state stays
 		// unchanged.
+		if (selectionShown && isSelected == selected) {
+			return;
+		}
 		this.isSelected = selected;
+		selectionShown = true;
 
+		Context context = getContext();
+		int labelColor;
+		int iconColor;
 		if (isSelected) {
-			mTvFilterName.setTextColor(CharteUtils.getAccentColor(getContext()));
-			manageIconState(R.attr.gs_accent_color_main);
+			labelColor = CharteUtils.getAccentColor(context);
+			iconColor = CharteUtils.getColor(context, R.attr.gs_accent_color_main);
 		} else {
-			mTvFilterName.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light));
-			manageIconState(R.attr.gs_content_color_light);
+			labelColor = CharteUtils.getColor(context, R.attr.gs_content_color_light);
+			iconColor = labelColor;
 		}
+		mTvFilterName.setTextColor(labelColor);
+		// The ImageView keeps the filter and also applies it to a drawable it receives later.
+		// SRC_IN keeps only the icon's shape, whatever its own colors are.
+		mIvFilterIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 	}
 
-	private void manageIconState(@AttrRes int tintColor) {
-		Context context = getContext();
-		// Resource ids are positive, so -1 falls through to tinting the current drawable; with no
-		// drawable yet, the icon is left untouched.
-		if (iconRes > 0) {
-			mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(context, iconRes, tintColor));
-		} else {
-			Drawable drawable = mIvFilterIcon.getDrawable();
-			if (drawable != null) {
-				mIvFilterIcon.setImageDrawable(CharteUtils.getTintedDrawable(context, drawable, tintColor));
-			}
-		}
+	/**
+	 * Drops the icon's selection color before a new binding, so that it does not cover the new
+	 * icon. The value of isSelected is kept.
+	 */
+	private void resetShownSelection() {
+		selectionShown = false;
+		mIvFilterIcon.clearColorFilter();
 	}
 }
